The plans rating screen treats whitespace as real input. A review made only of spaces or line breaks is sent as if the user had written something, and a blank "page_type" extra displaces the default page type. A whitespace-only review should be sent as an empty string, whitespace around real text should be dropped, and a blank page type should count as missing, so that stored ratings stay meaningful.

Two inputs of this screen are checked too weakly. The review text is tested with `isNotEmpty()`, so only a field with no characters at all counts as empty, and anything else goes into the `Rating` verbatim. The "page_type" extra is not tested at all: whatever `args.getString("page_type", null)` returns lands in `pageType`, and the KDoc on that property says a present extra replaces "planPageRedesign". In both cases a string of spaces passes for a real value, although the code already has a sensible result for a missing one.

For the review text, suppose the user types three spaces. Today `isNotEmpty()` is true and `reviewText` becomes those three spaces, so whoever reads the ratings sees a review with nothing in it. With `trim()` applied to the string, the same input gives "", which is what an untouched field already sends. If the user types " Nice plans" followed by a line break, the present code sends all of it, while the new code sends "Nice plans". Swapping `isNotEmpty()` for `isNotBlank()` would solve the first case but leave the stray line break in the second. Trimming covers both and makes the branch unnecessary, because trimming an empty string still gives an empty string. The `?: ""` fallback for a null `text` has to stay.

For the page type, an extra of " " currently makes `pageType` a single space, which then takes the place of the default. I want `pageType` to be null in that case, because null already means that no extra was given. The check belongs where the extra is read in `onCreate`, so that the property never holds a blank value and nothing that uses it later has to repeat the test. I do not trim this one: it is an identifier chosen by the launching screen, not typed by a person, so a non-blank value such as "planPage" should pass through exactly as given. The empty string is blank too, so an extra of "" also falls back to the default.

The KDoc on `pageType` promises that any present extra wins, which stops being true, so it has to mention the blank case. The comment about empty text also needs to describe the trimming. I leave `referer` alone: its fallback is already "", and it is probably a URL supplied by the calling screen rather than user input.

A test should pin down the `Rating` that is handed over. Whitespace-only text should give an empty `reviewText`, text with inner spaces and line breaks should keep them while losing the outer ones, and an empty field should still give "". For the extra, a missing, an empty and a whitespace-only "page_type" should all leave "planPageRedesign" in place, while a normal value should still replace it unchanged.

@@ -21,8 +21,9 @@
 
 class PlansRateActivity : BaseRateNewbuildActivity() {
     /**
-     * When the "page_type" extra is present, it replaces the default "planPageRedesign" in the
-     * sent rating.
+     * When the "page_type" extra is present and not blank, it replaces the default
+     * "planPageRedesign" in the sent rating. Otherwise this stays null, so that a blank extra
+     * never ends up as the page type of a rating.
      */
     private var pageType: String? = null
 
@@ -44,7 +45,9 @@
         setContentView(binding.root)
 
         intent.extras?.let { args ->
+            // A blank page type says nothing about the page, so it counts as a missing one.
             pageType = args.getString("page_type", null)
+                ?.takeIf { type -> type.isNotBlank() }
         }
     }
 
@@ -53,14 +56,12 @@
             pageType = "planPageRedesign",
             referer = intent.extras?.getString("newbuild_url", "") ?: "",
             reviewOption = starsCount,
-            reviewText = binding.ratingEditText.text?.let {
-                // Empty text is sent as an empty string.
-                if (it.isNotEmpty()) {
-                    it.toString()
-                } else {
-                    ""
-                }
-            } ?: "",
+            // Whitespace around the text is dropped, so text that is empty or holds only spaces
+            // and line breaks is sent as an empty string.
+            reviewText = binding.ratingEditText.text
+                ?.toString()
+                ?.trim()
+                ?: "",
             userId = defSharedPref.getInt("user_id", 0),
             email = defSharedPref.getString("user_email", "") ?: "",
             phone = getPhone(),
